A map of this kind can hold other maps, but lookups only go one level deep. To reach a value two or three levels down, callers have to fetch, check and cast at every step, and a missing or non-map value on the way is easy to mishandle.

Let callers look up a value by a sequence of keys. They should be able to test whether it is there, get it or null, get it or a fallback, or insist on it and get an error saying which key failed and why. Single-key lookups must behave as they do today.

The header comment says that maps can nest inside maps, and nesting is clearly a purpose of this class. The reading side does not follow through on that. `containsKey` asks the delegate about one key, and `get` hands back one value from one level. Anything deeper is left to whoever holds the outer map.

What that costs is easiest to see with a small example. Take a root map where `server` holds another `ReadOnlyMap` with the key `port`, and `name` holds a plain value that is not a map. Today, reaching the port means calling `get("server")`, checking that the result is a map, casting it, and then calling `get("port")`. With the new lookup it is `getNested("server", "port")`, and the result is the same object.

The failing paths matter more than the good one. If `server` is absent, the first `get` gives null, and an unguarded second step ends in a NullPointerException. If the caller starts from `name` instead, the value exists but a cast to a map fails with a ClassCastException. Neither exception says which key in the chain was wrong. Under the new lines `getNested("name", "port")` and `getNested("servr", "port")` both give null, with no cast left to the caller.

I want the path to be separate keys, as varargs, and not one string split on a dot. Nothing in this class restricts what a key may contain, so a dotted string would be ambiguous for a key that has a dot in it, and I would have to invent an escaping rule. One argument per level has no such problem, and it reads well at the call site.

Another choice would be to let the existing `get` accept a list or an array as the key. I reject that. A key that is not a String answers null from `get` and false from `containsKey` today, and the header promises exactly that. Giving some of those keys a meaning would change results for present callers, so the nested lookups get names of their own and the single-key methods stay untouched.

The walk itself belongs in one private helper, `parentOf`, which follows every key but the last and returns the map that should hold the last one, or null if the way is blocked. Both the presence test and the fetching methods need precisely that map. Keeping the walk in one place means they cannot disagree about whether a path is reachable.

Each step goes through the public `get` of the current map and not straight to its delegate. That way the String check applies at every level. A null inside the path is not an instance of String, so it counts as a missing key at any depth and never reaches a delegate that might reject null keys. A null array in place of the path is a different matter: it is a programming error and fails on `path.length`.

Only a `ReadOnlyMap` counts as something to step into. It is the one kind of value that I know to be both a `MapValue` and a map with these lookup rules. If another map-like `MapValue` exists elsewhere in the program, its contents will not be reached this way. That probably does not happen, but it should be checked before callers are moved over.

Null values need care, because a delegate may contain them. `containsNested` follows `containsKey`, so a last key that is present with null gives true. `getNestedOrDefault` uses the fallback only when the last key is absent or the way is blocked, which is the rule that the standard `getOrDefault` on Map follows. So a stored null comes back as null and not as the fallback. `getNested` is then simply the same call with null as the fallback.

The empty path also needs a defined answer. The natural one is that zero steps lead to the map where the walk starts, so the presence test gives true and the fetching methods return the map itself. This works with the types, since the map is itself a `MapValue`. It also suits code that builds its path from a list that may turn out empty.

Returning null still hides why a lookup failed, so a strict variant is worth having for required values. `requireNested` does its own walk, because `parentOf` has already lost the reason by the time it returns null. For `requireNested("server", "host")` on the example the message is "No value for key host in path [server, host]". For `requireNested("name", "port")` it is "Value for key name is not a map in path [name, port]". Both are a `NoSuchElementException`, so one catch covers them.

In the strict variant a null value counts as absent, even when its key is present. A caller who insists on a value wants something usable, and the wording "No value for key" is true in both situations. This is the one spot where it differs from `containsNested`, so I state it in its doc comment. The check for a non-map cannot trigger on the first step, since the walk starts at this map, and therefore looking back at the previous key for the message is always safe.

Nothing here copies or caches. Every call reads the maps as they are at that moment, and nothing is written, so the header's promise that the delegate is never changed through this class is unaffected. I add a short passage to the header about paths, the empty path and null keys, because those rules are common to all four methods. Since the class has a superclass, it still has to be checked that `MapValue` does not already use any of the new names in a conflicting way.

A test should build the two-level example and pin the found value by identity, then cover a missing first key, a missing last key and a non-map in the middle for each method. It should also fix the empty path, a null key at the first and at the last position, and a last key stored with null, where the presence test, the fallback and the strict variant give deliberately different answers. For the strict variant both message texts deserve an exact check, because naming the failing key is the reason it exists.

@@ -4,11 +4,15 @@
  * Every mutating Map method throws UnsupportedOperationException, so the delegate is never changed
  * through this class. Lookups with a key that is not a String, or a value that is not a MapValue,
  * answer false or null without reaching the delegate.
+ * The nested lookups take one key per level, outermost first, and step into ReadOnlyMap values
+ * only. An empty path names this map itself, and a null key in a path counts as a missing key.
  */
 package app.launcher;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -59,6 +63,22 @@
         return this.delegate.containsKey((String) obj);
     }
 
+    /**
+     * Tells whether the last key of the path is present in the map that the keys before it lead
+     * to. Like containsKey, this is also true for a key that is present with a null value.
+     *
+     * @param path one key per level, outermost first
+     * @return false if a key is missing or a value on the way is not a ReadOnlyMap
+     */
+    public final boolean containsNested(String... path) {
+        // The empty path names this map, which is always there.
+        if (path.length == 0) {
+            return true;
+        }
+        ReadOnlyMap parent = parentOf(path);
+        return parent != null && parent.containsKey(path[path.length - 1]);
+    }
+
     @Override
     public final boolean containsValue(Object obj) {
         // Values that are not MapValue instances answer false without a delegate lookup.
@@ -92,6 +112,35 @@
         return (MapValue) this.delegate.get((String) obj);
     }
 
+    /**
+     * Looks up a value inside nested maps.
+     *
+     * @param path one key per level, outermost first
+     * @return the value, or null if a key is missing or a value on the way is not a ReadOnlyMap
+     */
+    public final MapValue getNested(String... path) {
+        return getNestedOrDefault(null, path);
+    }
+
+    /**
+     * Same as getNested, but answers the fallback when the path leads nowhere. As with
+     * getOrDefault, a last key that is present with a null value gives null, not the fallback.
+     *
+     * @param fallback returned when the path cannot be followed to its last key; may be null
+     * @param path one key per level, outermost first
+     */
+    public final MapValue getNestedOrDefault(MapValue fallback, String... path) {
+        if (path.length == 0) {
+            return this;
+        }
+        ReadOnlyMap parent = parentOf(path);
+        String lastKey = path[path.length - 1];
+        if (parent == null || !parent.containsKey(lastKey)) {
+            return fallback;
+        }
+        return (MapValue) parent.get(lastKey);
+    }
+
     @Override
     public final int hashCode() {
         return this.delegate.hashCode();
@@ -112,6 +161,22 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Follows every key of the path except the last one. Answers the map that should hold the last
+     * key, or null if a key on the way is missing or its value is not a ReadOnlyMap.
+     */
+    private ReadOnlyMap parentOf(String[] path) {
+        ReadOnlyMap current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = current.get(path[i]);
+            if (!(next instanceof ReadOnlyMap)) {
+                return null;
+            }
+            current = (ReadOnlyMap) next;
+        }
+        return current;
+    }
+
     @Override
     public final Object put(Object obj, Object obj2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -150,6 +215,29 @@
     @Override
     public final void replaceAll(BiFunction biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Looks up a value inside nested maps that has to be there. A null value counts as absent here,
+     * even if its key is present.
+     *
+     * @param path one key per level, outermost first
+     * @return the value, never null
+     * @throws NoSuchElementException naming the key that has no value or whose value is not a map
+     */
+    public final MapValue requireNested(String... path) {
+        MapValue found = this;
+        for (int i = 0; i < path.length; i++) {
+            // Never true on the first step, because the walk starts at this map.
+            if (!(found instanceof ReadOnlyMap)) {
+                throw new NoSuchElementException("Value for key " + path[i - 1] + " is not a map in path " + Arrays.toString(path));
+            }
+            found = (MapValue) ((ReadOnlyMap) found).get(path[i]);
+            if (found == null) {
+                throw new NoSuchElementException("No value for key " + path[i] + " in path " + Arrays.toString(path));
+            }
+        }
+        return found;
     }
 
     @Override
